HTTPClient.post and HTTPClient.fileUpload record the request URI on the JsonResponseHandler with a strict parse of the raw URL. A URL with a space, a lone '%' or similar characters therefore throws IllegalArgumentException before anything is sent. The shared client has URL encoding turned on and would probably have sent such a URL without trouble. fileUpload callers, who only expect FileNotFoundException, get a runtime crash.

Such URLs should be recorded in quoted form and the request should go out. URLs that already parse must be recorded exactly as today, and truly malformed ones should still fail as today.

The shared client is configured with setURLEncodingEnabled(true). The comment there says it allows URL encoding. With that switch on, the client probably quotes characters such as spaces before it sends a request. The two methods that record a URI on a JsonResponseHandler do not follow that rule. post calls URI.create on the resolved URL, and fileUpload calls URI.create on postHttpUrl as it stands. Both calls come before the request is handed to the client. URI.create is strict: it throws IllegalArgumentException for a space, a '%' not followed by two hex digits, '|', '{', '<' and the like. So a URL the client could send never reaches it, and the caller gets an unchecked exception instead of a handler callback.

This hurts most in fileUpload. Its signature declares FileNotFoundException, and its comment stresses that a missing file propagates to the caller. A caller that catches that exception is still caught out by an IllegalArgumentException from the URI parse. In post there is also a small awkwardness: getUrl is called twice on the same input, once for the URI and once to overwrite uri.

Take a resolved URL whose path ends in the segment order list.do. Today post throws IllegalArgumentException with an "Illegal character in path" message, and nothing is sent. After the fix, the handler records a URI ending in order%20list.do, and the raw URL goes to sendPost as before. A second case is a query such as rate=5%. Today URI.create rejects it as a malformed escape. After the fix it is recorded as rate=5%25.

The fix is a small helper, toRequestURI, used in both places. It first tries URI.create on the URL exactly as now. Every URL that works today therefore yields the identical URI object value, with no re-encoding of sequences that are already escaped, such as %20. Only when that throws does it fall back to parsing with java.net.URL and rebuilding through the multi-argument URI constructor. That constructor quotes illegal characters component by component and always quotes '%'. I then take toASCIIString, so the recorded form is plain ASCII, which is what goes on the wire.

I considered always quoting through the multi-argument constructor. It would double-escape URLs that callers have already encoded, turning %20 into %2520, and it would change the recorded URI for requests that work today. A handler comparing or logging that URI would see a difference for no reason. I also considered decoding with URLDecoder before quoting. That turns '+' in a query into a space and silently alters query values, so I reject it. Trying the strict parse first and quoting only on failure is the narrowest change.

Edge cases. If even the fallback cannot make sense of the string, for example because there is no protocol and new URL throws MalformedURLException, or the URI constructor throws URISyntaxException, the helper rethrows the original IllegalArgumentException. The exception type and message for truly malformed input stay what they are now. A null URL still hits URI.create(null) first and throws NullPointerException as before. In post the null or empty check happens earlier anyway, since getUrl throws on those, as the existing comment says. Port -1 and a null query or fragment are accepted by the URI constructor, so URLs without them rebuild cleanly.

Only the recorded URI changes. What is sent stays the same. post still passes the resolved string to sendPost, and fileUpload still posts postHttpUrl unchanged. The client's own encoding remains responsible for the request line, and no protocol or payload changes. In post I now resolve the URL once, assign it to uri, and build the URI from that string. The comment about the second getUrl in sendPost leaving an absolute URL unchanged stays true. I merge and reword the comment that stood above the old URI line, so it still says the URI is set before sending and that getUrl throws first.

The helper needs java.net.URL, MalformedURLException and URISyntaxException imported next to the existing java.net.URI import. I add a sentence at the URL-encoding switch in the static initializer so a reader can see that recorded URIs follow the same tolerance. The helper is protected static, like the shared client field, so subclasses of this BaseHTTP family can reuse it.

A test should pin down several things. An already valid URL, including one with %20, returns a URI equal to URI.create of the same string. A URL with a space in the path comes back with %20, and a lone '%' in the query comes back as %25. A string without a protocol still throws IllegalArgumentException with the original message. For fileUpload, a URL with a space must reach the client rather than throw, while a missing file must still raise FileNotFoundException.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 @SuppressLint("DefaultLocale")
 public class HTTPClient extends BaseHTTP {
@@ -38,17 +41,20 @@
 		// 120 * 1000 ms gives a 120-second timeout for all requests on this client.
 		syncHttpClient.setTimeout(120 * 1000);
 		//允许对url编码
+		// URIs recorded on handlers tolerate the same characters: see toRequestURI, which quotes
+		// them instead of rejecting the request before it is sent.
 		syncHttpClient.setURLEncodingEnabled(true);
 	}
 
 	
 	public static void post(String uri, String params,
 			JsonResponseHandler responseHandler) {
-		// The URI is set on the handler before sending, so it is available when callbacks run.
-		// getUrl throws on a null or empty uri before any request is made.
-		responseHandler.setRequestURI(URI.create(BaseHTTP.getUrl(uri)));
+		// getUrl throws on a null or empty uri before any request is made. The resolved URL is
+		// then set on the handler before sending, so it is available when callbacks run; spaces
+		// and similar characters are quoted there rather than aborting the request.
 		// 设置入参
 		uri = BaseHTTP.getUrl(uri);
+		responseHandler.setRequestURI(toRequestURI(uri));
 		// The handler's setParams output replaces the payload. Because uri is already absolute
 		// here, the second getUrl inside sendPost leaves it unchanged.
 		params = responseHandler.setParams(params);
@@ -90,7 +96,9 @@
 		RequestParams params = new RequestParams(BaseHTTP.PARAM_NAME, json);
 		// 创建文件参数实体
 		params.put(BaseHTTP.FILE_PARAM_NAME, uploadFile, "binary/octet-stream");
-		handler.setRequestURI(URI.create(postHttpUrl));
+		// A URL with characters the client would encode is recorded in quoted form instead of
+		// throwing IllegalArgumentException here.
+		handler.setRequestURI(toRequestURI(postHttpUrl));
 		syncHttpClient.post(postHttpUrl, params, handler);
 	}
 
@@ -155,4 +163,31 @@
 		syncHttpClient.post(BaseHTTP.getUrl(uri), params, responseHandler);
 	}
 
+	/**
+	 * 构造记录在handler上的请求URI
+	 * A URL that already parses as a URI is used exactly as it stands. Otherwise the characters
+	 * URI.create rejects (spaces, a lone '%', '|', '{' and the like) are quoted component by
+	 * component, so the recorded URI matches the encoded URL the client sends.
+	 * @param url	absolute request URL
+	 * @return		the URI to record on the handler
+	 * @throws IllegalArgumentException if the URL cannot be parsed even after quoting
+	 */
+	protected static URI toRequestURI(String url) {
+		try {
+			return URI.create(url);
+		} catch (IllegalArgumentException invalid) {
+			try {
+				URL parsed = new URL(url);
+				URI quoted = new URI(parsed.getProtocol(), parsed.getUserInfo(),
+						parsed.getHost(), parsed.getPort(), parsed.getPath(),
+						parsed.getQuery(), parsed.getRef());
+				return URI.create(quoted.toASCIIString());
+			} catch (MalformedURLException e) {
+				throw invalid;
+			} catch (URISyntaxException e) {
+				throw invalid;
+			}
+		}
+	}
+
 }
